The Cocos game fragment only tells the game about resume and pause through the window:onPause / window:onResume scripts. The GL surface it creates is never paused, so it probably keeps rendering while the fragment is in the background. Hiding the fragment with a hide/show transaction is ignored entirely: the game keeps running and is never told. A hidden game that has taken over back still swallows the back key. The game should count as paused whenever the fragment is paused or hidden, and as running only when it is resumed and shown. The surface should be paused and resumed with it, and a hidden game should leave back presses to the activity.

Right now the fragment reacts to exactly two lifecycle events. onPause calls super and then, if callbackWhenResumAndPause is set, queues an evaluation of "window:onPause()" on the GL thread through runOnGLThread. onResume does the same with "window:onResume()". Nothing else happens on those two events. The Cocos2dxGLSurfaceView built in onViewCreated is added to the container and bound to the bridge, but its own onPause and onResume are never called. As a GLSurfaceView it probably keeps its render thread drawing frames while the fragment sits behind another screen. Nothing else in the fragment forwards the lifecycle to it, so that is a real cost in battery and GPU time.

The second gap is visibility. A fragment that is hidden with a hide/show transaction stays resumed, so neither onPause nor onResume fires. The game is never told that it has left the screen, and the surface keeps rendering into a hidden view. Worse, if the activity is paused and resumed while the fragment is hidden, onResume evaluates "window:onResume()". The game then believes it is in front when the user cannot see it.

The third gap follows from the second. onBackPressed checks only takeOverBackPressed. A hidden game that once enabled back handling still queues "window.onBackPressed()" and returns true, so the activity skips its own back handling for a screen the user is not looking at.

What I want is a single notion of whether the game is running, meaning the fragment is resumed and not hidden. Two private helpers, pauseGame and resumeGame, will move the game between the two states. Pausing queues the onPause script when the flag allows it, then pauses the surface. Resuming resumes the surface, then queues the onResume script when the flag allows it. A boolean field, mGameRunning, records the current state. Both helpers return early when the game is already in the state they are asked for, so overlapping triggers cannot double-fire. For example, the fragment may be hidden and then paused, or resumed while still hidden.

The triggers then become simple. onPause just calls pauseGame. onResume calls resumeGame only when isHidden() is false. A new onHiddenChanged override pauses on hide, and on show resumes only if isResumed() is true. A fragment shown while its activity is paused therefore waits for its own onResume. onBackPressed gains a `!isHidden()` condition next to takeOverBackPressed.

I considered keeping the script calls inline in onPause and onResume and adding separate hide/show branches with their own copies of the lambdas. That would mean four copies of the evaluation and no record of whether the game had already been told. The hidden-then-paused sequence would send onPause twice, and resume-while-hidden would need its own special case. The state field is what makes the transitions idempotent, so I prefer it to sprinkling more conditions over the callbacks.

I also considered tying the surface pause to callbackWhenResumAndPause. That flag is documented as controlling whether the scripts run, and a game that turns the scripts off has not asked to keep rendering in the background. So the surface follows the fragment regardless of the flag, and only the two script evaluations stay behind it. This is a change a subclass could notice, so it belongs in the task and in the class comment. The flag is read at the moment of each transition, as it is today at each onPause and onResume.

The state has to start right. onViewCreated builds a fresh surface each time the view is created, including when the fragment comes back from the back stack. So onViewCreated sets mGameRunning to false next to the surface creation. The first onResume then counts as a transition and still evaluates "window:onResume()" exactly as the current code does. It also calls onResume on a surface that was never paused. For a plain GLSurfaceView that clears its pause request and asks for a render. The Cocos subclass probably queues its renderer's resume handler as well, which should be harmless but is worth checking on a device. onPause always comes before onDestroyView, so by the time the bridge is recycled the game is already marked paused. onDestroyView therefore needs no change.

Ordering between the script and the surface mirrors the direction of travel. On the way down the game's script is queued before the surface is paused, and on the way up the surface is resumed before the script is queued. The game hears about the pause while things still look the way it expects, and hears about the resume once the surface is live again. Whether a queued event runs while the surface is paused depends on the GLSurfaceView thread. It probably still drains its event queue, but I keep the pause script ahead of the surface pause so I do not depend on it.

Take one example. A fragment is resumed and visible, with the flag at its default of true, and the host hides it. Today nothing happens at all. With the new lines, onHiddenChanged(true) calls pauseGame, mGameRunning goes from true to false, "window:onPause()" is queued, and the surface is paused. When the host shows it again, isResumed() is true. The surface is resumed, "window:onResume()" is queued, and mGameRunning is true again.

A second example: the fragment is hidden and the user leaves and returns to the activity. Today onPause queues "window:onPause()" and onResume queues "window:onResume()", so a hidden game is told it is back in front. With the new lines, pauseGame returns at once because mGameRunning is already false. onResume sees isHidden() true and does nothing, so the game stays paused until it is shown. Back presses in that state return whatever super.onBackPressed() gives, which per the existing comment is false, instead of true.

Several comments need to follow. The class header comment describes back presses and resume/pause purely as script evaluation, so it must now mention the hidden state and the surface pause. The doc on callbackWhenResumAndPause and on the setter speaks only of resume and pause, and should say the scripts also run on hide and show. The onBackPressed comment must say that a hidden fragment falls through to the default. enableOnBackPressed's doc gets the same note about hidden fragments.

A test for this would drive the fragment through the lifecycle with a fake cocos service and count evaluations. Resume, then hide, then show should give exactly onResume, onPause, onResume. Hide, then pause, then resume should give only the single onPause from the hide. With callbackWhenResumAndPause false, no script should run, but the surface should still be paused and resumed. onBackPressed on a hidden fragment with takeOverBackPressed true should return false and queue nothing. A fragment rebuilt from the back stack should again receive "window:onResume()" on its first resume.

@@ -2,8 +2,10 @@
  * Hosts a Cocos2d-x game view inside the business_fragment_cocos layout and connects it to native
  * code. onViewCreated creates the GL surface, adds it to the game container and binds a
  * CocosInterfaceImpl through CocosBridgeHandle; onDestroyView releases both. Back presses, when
- * taken over, and resume and pause, unless turned off, reach the game by evaluating JavaScript on
- * the GL thread through the cocos service.
+ * taken over and the fragment is not hidden, reach the game by evaluating JavaScript on the GL
+ * thread through the cocos service. The game runs only while the fragment is resumed and not
+ * hidden: pausing or hiding it pauses the surface view, resuming and showing it resumes the
+ * surface, and each transition evaluates window:onPause / window:onResume unless turned off.
  */
 package com.obraren.business.fragment;
 
@@ -28,10 +30,12 @@
 
     /** 是否监听返回键 */
     protected boolean takeOverBackPressed;
-    /** 是否在resum和pause时执行脚本 */
+    /** 是否在游戏暂停和恢复（resume/pause、显示/隐藏）时执行脚本 */
     protected boolean callbackWhenResumAndPause = true;
     /** 游戏画面 */
     protected Cocos2dxGLSurfaceView mGLSurfaceView;
+    /** 游戏当前是否处于运行状态（页面已resume且未隐藏） */
+    private boolean mGameRunning;
     /** 信息流广告容器 */
     protected ViewGroup mFeedAdContainer;
     /** 游戏调用的native接口 */
@@ -52,6 +56,9 @@
         // The surface view exists only between onViewCreated and onDestroyView; runOnGLThread, and
         // through it onBackPressed, onPause and onResume, dereference it.
         mGLSurfaceView = new Cocos2dxGLSurfaceView(getActivity());
+        // A new surface has not been resumed by this fragment yet, so the next onResume (or show
+        // while resumed) counts as the game starting to run.
+        mGameRunning = false;
         ((ViewGroup) view.findViewById(R.id.cocos_game_container)).addView(mGLSurfaceView);
         mCocosInterface = new CocosInterfaceImpl(this);
         CocosBridgeHandle.bindBridge(mCocosInterface, mGLSurfaceView);
@@ -80,6 +87,7 @@
 
     /**
      * 设置移动终端主动接管返回时执行的js脚本(window.onBackPressed)<br/>
+     * 页面隐藏时不接管返回事件<br/>
      * @param takeOverBackPressed true 移动终端接管返回事件
      *
      * */
@@ -89,7 +97,8 @@
     }
 
     /**
-     * 监听windown:onPause
+     * 监听windown:onPause，在resume/pause及显示/隐藏时执行<br/>
+     * 关闭后只跳过脚本，游戏画面仍会随页面暂停和恢复
      * @param callback true:执行、false:不执行
      * */
     @Override
@@ -100,9 +109,10 @@
     @Override
     public boolean onBackPressed() {
         // When the game has taken over back, the script is queued and true is returned at once, so
-        // the activity skips its own back handling without waiting for the script. Otherwise the
-        // LayoutBaseFragment default of false lets the activity go back.
-        if (takeOverBackPressed) {
+        // the activity skips its own back handling without waiting for the script. A hidden
+        // fragment never takes over back. Otherwise the LayoutBaseFragment default of false lets
+        // the activity go back.
+        if (takeOverBackPressed && !isHidden()) {
             runOnGLThread(() ->
                     ServiceManager.getInstance().getCocosService().cocos2dxJavascriptJavaBridgeEvalString("window.onBackPressed()"));
             return true;
@@ -113,15 +123,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (callbackWhenResumAndPause) {
-            runOnGLThread(() ->
-                    ServiceManager.getInstance().getCocosService().cocos2dxJavascriptJavaBridgeEvalString("window:onPause()"));
-        }
+        pauseGame();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment resumed while hidden stays paused until onHiddenChanged shows it.
+        if (!isHidden()) {
+            resumeGame();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show transactions leave the fragment resumed, so they are forwarded to the game
+        // here; showing only resumes the game when the fragment itself is resumed.
+        if (hidden) {
+            pauseGame();
+        } else if (isResumed()) {
+            resumeGame();
+        }
+    }
+
+    /**
+     * 暂停游戏：执行window:onPause脚本（如开启）并暂停游戏画面，已暂停时不重复执行
+     */
+    private void pauseGame() {
+        if (!mGameRunning) {
+            return;
+        }
+        mGameRunning = false;
+        // The script is queued before the surface is paused, so the game is told first.
+        if (callbackWhenResumAndPause) {
+            runOnGLThread(() ->
+                    ServiceManager.getInstance().getCocosService().cocos2dxJavascriptJavaBridgeEvalString("window:onPause()"));
+        }
+        mGLSurfaceView.onPause();
+    }
+
+    /**
+     * 恢复游戏：恢复游戏画面并执行window:onResume脚本（如开启），运行中时不重复执行
+     */
+    private void resumeGame() {
+        if (mGameRunning) {
+            return;
+        }
+        mGameRunning = true;
+        // The surface is resumed before the script is queued, mirroring pauseGame.
+        mGLSurfaceView.onResume();
         if (callbackWhenResumAndPause) {
             runOnGLThread(() ->
                     ServiceManager.getInstance().getCocosService().cocos2dxJavascriptJavaBridgeEvalString("window:onResume()"));
